Storefront and repair-order addresses often come out with the same place names twice. The street address the server sends frequently already starts with the province, city and district. For municipalities the province and city are the same name. Today these are simply glued together, so list items and the navigation dialog show strings like "北京市北京市朝阳区北京市北京市朝阳区…".

Addresses should read naturally. Each region name should appear once, and any region name the street address already begins with should not be put in front of it again. Addresses without such repeats must look exactly as they do now.

Both public overloads of buildAddress pass province, city, county and address to a private four-argument helper. That helper runs each value through StringUtil.nullToEmpty and concatenates the four with no separator and no check for overlap. The only thing it protects against is null. Whatever the server stores in the four fields ends up side by side, repeated or not.

Two kinds of repetition follow from that. The first sits inside the region: for a municipality the province and the city carry the same name, so "北京市" is written twice. The second sits between the region and the street address. A detail address such as "广东省深圳市南山区科技园" already holds the whole region. Prefixing the region again gives "广东省深圳市南山区广东省深圳市南山区科技园". The search result lists show this text as the address line of each storefront or repair order, and the navigation dialog receives it as well, so the duplication is visible wherever an address is shown.

My approach keeps the signature of the private helper and fixes both cases inside it. That way both overloads, and every caller through them, get the cleaner result without any change on their side. I build the region in a StringBuilder through a small helper that appends a part only if it is non-empty and not equal to the part before it. Province is appended unconditionally when present, city is compared with province, and county with city. Comparing with the immediate predecessor, rather than asking whether the builder text ends with the part, avoids false hits. A district whose name happens to be a suffix of the city name would otherwise be dropped, and I want equality only.

For the street address I use a second helper. It walks province, city and county in that order and strips each one from the front of the address when the address starts with it. Going in order means that an address starting with the full region loses all three names. An address that starts only with the district, such as "南山区科技园" under province "广东省" and city "深圳市", loses just the district, because it does not start with the province or the city. A municipality address "北京市北京市朝阳区x" is stripped of "北京市" twice and then "朝阳区", since the loop is applied to the progressively shortened rest.

I considered a simpler rule: drop the region entirely whenever the address starts with the whole joined region. It fails on partial overlaps like the district-only case above, and those are probably common because people type addresses from the city or district downwards. I also decided not to trim whitespace or insert separators. That would change the output for addresses that have no repetition at all, and the current look of those must stay as it is.

Two examples show the difference. For province "北京市", city "北京市", county "朝阳区" and address "北京市北京市朝阳区x", the present code returns "北京市北京市朝阳区北京市北京市朝阳区x". The new code returns "北京市朝阳区x". For province "浙江省", city "杭州市", county "西湖区" and address "文三路1号", both versions return "浙江省杭州市西湖区文三路1号". Nothing repeats there, so nothing is skipped.

Edge cases. A null or empty field is skipped as before, and StringUtil.isEmpty is already used in this file on values that may be null. If the address consists only of region names, stripping leaves an empty rest and the result is just the region, which is what the old code would show minus the repeat. If all four fields are null the result is still the empty string, never null. Some callers in the search screens wrap the result in StringUtil.nullToEmpty anyway. A street address that merely contains a region name somewhere in the middle is left alone, because only leading names are stripped.

The public methods keep their names and parameter types, so the list adapters and SearchResultActivity compile unchanged. I add short doc comments on the overloads and the helper so the de-duplication is described where people look. The new private helpers go at the end of the class, next to the other display helpers.

A test should pin down the municipality case and the full-region-in-address case from above. It should also cover the district-only prefix, an address with no overlap (output identical to plain concatenation), and the all-null input giving "". Another case worth fixing in a test is a county equal to the city with an empty province, to make sure the county is written once.

@@ -54,17 +54,32 @@
         MyApp.getInstance().showToast("操作失败(" + status + ")");
     }
 
+    /**
+     * The full address of a repair order, without repeated region names.
+     */
     public static String buildAddress(RepairsData data) {
         return buildAddress(data.getProvince(), data.getCity(), data.getCounty(), data.getAddress());
     }
 
+    /**
+     * The full address of a storefront, without repeated region names.
+     */
     public static String buildAddress(StorefrontData data) {
         return buildAddress(data.getProvince(), data.getCity(), data.getCounty(), data.getAddress());
     }
 
+    /**
+     * Province, city, county and street address joined without separators. A city equal to the
+     * province (as for municipalities) or a county equal to the city is written once, and region
+     * names that the street address already starts with are not repeated in front of it.
+     */
     private static String buildAddress(String province, String city, String county, String address) {
-        return StringUtil.nullToEmpty(province) + StringUtil.nullToEmpty(city) + StringUtil.nullToEmpty(county)
-                + StringUtil.nullToEmpty(address);
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province, null);
+        appendRegionPart(region, city, province);
+        appendRegionPart(region, county, city);
+        String detail = stripLeadingParts(StringUtil.nullToEmpty(address), province, city, county);
+        return region.append(detail).toString();
     }
 
     public static String getStorefrontName(StorefrontData data) {
@@ -74,4 +89,27 @@
     public static String describeUnboundSums(StorefrontData data) {
         return "未绑定设备：" + (StringUtil.isEmpty(data.getSums()) ? "0" : data.getSums()) + "台";
     }
+
+    /**
+     * Appends part unless it is empty or the same as the region part before it.
+     */
+    private static void appendRegionPart(StringBuilder region, String part, String previous) {
+        if (StringUtil.isEmpty(part) || part.equals(previous)) {
+            return;
+        }
+        region.append(part);
+    }
+
+    /**
+     * The street address with the given region names taken off its front, in order, where it starts with them.
+     */
+    private static String stripLeadingParts(String detail, String... parts) {
+        String rest = detail;
+        for (String part : parts) {
+            if (!StringUtil.isEmpty(part) && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest;
+    }
 }
